The first-showing and confirmation records behind the jump pop-up exist only once for the whole app. In mode "1" a user who confirms the dialog before one kind of jump never sees it before any other kind, and in mode "3" the first showing anywhere uses up the first showing everywhere. Callers should be able to say which jump they are asking about and have showing and confirmation remembered separately for each. Calls that name no jump must keep today's results and today's stored records, and the switch and mode stay common to all jumps.

The decision in isShowDialog2 depends on two stored booleans once the mode is "1" or "3". In mode "3" it asks isFirstShowed, which reads the preference "isFirstShow", and in mode "1" it asks isOkNoShow, which reads "isOkNoShow". Neither read takes any argument, so there is exactly one answer for the whole app, whatever jump the dialog is about to announce.

That matters because more than one place relies on it. MiniProgramHelper and WebUrlHandler both ask isShowDialog2, and both call setFirstShow(true) and setOkNoShow(true). They therefore write into the same two records and read each other's answers back.

Take mode "1" with nothing stored. The user confirms the dialog before a mini program opens, and setOkNoShow(true) stores true under "isOkNoShow". The next question comes from the web side: isOkNoShow() returns true, so isShowDialog2() returns false, and the user is sent on without a prompt they have never agreed to in that situation. Mode "3" behaves the same way with "isFirstShow": one showing anywhere makes every later question return false.

The cause is the missing identity of the jump, not the mode logic. The branches are right for a single dialog. What I need is a way for the caller to name the jump, and for that name to reach both the reads and the writes. I call the name a scene, because it stands for a kind of jump and not for one particular target.

I could derive separate answers by giving each caller its own pair of hard-coded methods, but that would copy the mode checks for every new kind of jump. Another route is to keep the shared flags here and let each caller hold its own extra flag, but then the rule that a flag is written only in its matching mode would have to be repeated outside this class. Passing a scene through the existing four methods and the decision keeps one set of rules and varies only the stored name.

So isShowDialog2, isFirstShowed, setFirstShow, isOkNoShow and setOkNoShow each gain a form that takes a scene, and the forms that exist now hand over to it with null. The decision body stays where it is and only its two record reads change, to isFirstShowed(scene) and isOkNoShow(scene). Mode "1" and mode "3" are the only branches that consult a record, so the others have no use for the scene.

The stored name comes from one small private function. With no scene it returns the plain name, so "isFirstShow" and "isOkNoShow" remain exactly the entries that installed apps already hold, and nobody loses a confirmation through an update. With a scene it appends an underscore and the scene. Since reads and writes both go through it, they cannot drift apart in how the name is built. I move the two plain names into constants for the same reason, as each is now used on both sides.

With the same example under the new lines, the mini program side calls setOkNoShow("miniProgram", true) in mode "1", which stores true under "isOkNoShow_miniProgram". Then isShowDialog2("miniProgram") returns false and isShowDialog2("web") returns true, because "isOkNoShow_web" is absent and reads as false. A plain isShowDialog2() also returns true if "isOkNoShow" was never set.

One decision needs care: whether a scene should also honour the shared record. Honouring it would spare existing users one repeated prompt after a caller starts naming its scene. But as long as any caller still writes the shared record, that caller would silence all the scenes again, which is the very mixing I want to end. I let a scene read only its own record and say so in the comments. The price is at most one more confirmation per scene for someone who had already confirmed.

The mode guards in the setters stay as they are. setFirstShow still writes only when isFirstShowMode accepts the current setting, and setOkNoShow only when isConfirmMode does, with or without a scene. The callers lean on this, since they set both flags without looking at the mode. The mode itself comes from a settings map in MainIdleInitTask and is one value for the app, so splitting it by scene would have nothing to feed it.

A null or empty scene means the shared record. I prefer that to building a name with a bare trailing underscore, which would be a third kind of record that nobody asked for. The underscore also means that a named scene can never land on the plain entry. It still has to be checked that no other preference in the program starts with these two names, though that is probably not the case.

A scene should be a short fixed name. If a caller passed a full address, every page would get its own entry, the store would keep growing, and the user would be asked again on each new page. I do not enforce this, because the class cannot tell a good name from a bad one, but the comment on the decision states it. Moving the two present callers over to named scenes is separate work, and until then they behave as they do today.

A test should set mode "1", confirm one scene, and check that this scene is silent while a second scene and the plain question still show. It should repeat this in mode "3" with the first showing. It should also confirm without a scene and check that the value sits under "isOkNoShow" and leaves a named scene unaffected. A last case should call both scene setters in mode "2" and find that neither has stored anything.

The class comment describes the flags as single records, which would be only half the story afterwards. It therefore has to say that they also exist per scene, and that the switch and the mode do not. The comment in setFirstShow about an earlier flag applying again when the mode returns to "3" remains true for scene records, so I keep it beside the guard it explains.

@@ -4,7 +4,9 @@
  * then applies one of four modes: "0" shows every time, "1" shows until confirmed, "2" never
  * shows, and "3" shows only the first time. The isOkNoShow and isFirstShow flags record the
  * confirmation and the first showing, and their setters write only while the matching mode is
- * active.
+ * active. Each flag exists once as a shared record and, in addition, once per named scene, so a
+ * caller can keep the answer given before one kind of jump apart from the others. The switch and
+ * the mode are always common to all scenes.
  */
 package com.lorvelia.housekeeper.base.helper;
 
@@ -15,8 +17,22 @@
 
 public class SettingConfigHelper {
 
+    // Stored names of the shared records. Scene records append the scene, see recordKey.
+    private static final String KEY_FIRST_SHOW = "isFirstShow";
+    private static final String KEY_OK_NO_SHOW = "isOkNoShow";
+
     //取值需要取:buttonSwitch，jumpPopUpSwitch,isFirstShow,isOkNoShow 这几个字段
     public static boolean isShowDialog2() {
+        return isShowDialog2(null);
+    }
+
+    /**
+     * 按场景判断是否展示弹窗,各场景的展示和确认记录互不影响
+     *
+     * The scene is a short fixed name for a kind of jump, not a full address, because every
+     * distinct name gets its own stored records. A null or empty scene uses the shared records.
+     */
+    public static boolean isShowDialog2(String scene) {
         // With the switch off, the mode is not consulted and the dialog shows every time.
         if (isButtonSwitchOn()) {//按钮开关
 
@@ -28,7 +44,7 @@
                 Log.d("SettingConfigHelper", "isShowDialog() bbc>> 接口控制，2 不弹出");
                 return false;
             } else if (isFirstShowMode(settingConfig)) {
-                if (isFirstShowed()) {
+                if (isFirstShowed(scene)) {
                     Log.d("SettingConfigHelper", "isShowDialog() bbc>> 接口控制，3 首次展示过了,本次不展示");
                     return false;
                 } else {
@@ -36,7 +52,7 @@
                     return true;
                 }
             } else if (isConfirmMode(settingConfig)) {
-                if (isOkNoShow()) {
+                if (isOkNoShow(scene)) {
                     Log.d("SettingConfigHelper", "isShowDialog() bbc>> 接口控制，1 确认过了,本次不展示");
                     return false;
                 } else {
@@ -80,17 +96,33 @@
      * 弹窗展示过了吗?第一次展示后进行设置
      */
     public static boolean isFirstShowed() {
-        return PreferenceStore.getInstance().getBoolean("isFirstShow", false);
+        return isFirstShowed(null);
+    }
+
+    /**
+     * 指定场景的弹窗展示过了吗?
+     *
+     * Only the record of that scene counts; a showing stored without a scene is not considered.
+     */
+    public static boolean isFirstShowed(String scene) {
+        return PreferenceStore.getInstance().getBoolean(recordKey(KEY_FIRST_SHOW, scene), false);
     }
 
     /**
      * 弹窗展示过了,做一个标记
      */
     public static void setFirstShow(boolean value) {
+        setFirstShow(null, value);
+    }
+
+    /**
+     * 指定场景的弹窗展示过了,做一个标记
+     */
+    public static void setFirstShow(String scene, boolean value) {
         // Outside mode "3" the call is ignored. A flag stored earlier stays in preferences and
         // applies again if the mode returns to "3".
         if (isFirstShowMode(getJumpPopUpSwitch())) {
-            PreferenceStore.getInstance().putBoolean("isFirstShow", value);
+            PreferenceStore.getInstance().putBoolean(recordKey(KEY_FIRST_SHOW, scene), value);
         }
     }
 
@@ -98,7 +130,17 @@
      * 是否经过确认按钮了,确认过了,以后就不弹窗提示了
      */
     public static boolean isOkNoShow() {
-        return PreferenceStore.getInstance().getBoolean("isOkNoShow", false);
+        return isOkNoShow(null);
+    }
+
+    /**
+     * 指定场景是否经过确认按钮了
+     *
+     * Only the record of that scene counts; a confirmation stored without a scene is not
+     * considered.
+     */
+    public static boolean isOkNoShow(String scene) {
+        return PreferenceStore.getInstance().getBoolean(recordKey(KEY_OK_NO_SHOW, scene), false);
     }
 
     /**
@@ -106,9 +148,29 @@
      * dropped.
      */
     public static void setOkNoShow(boolean okNoShow) {
+        setOkNoShow(null, okNoShow);
+    }
+
+    /**
+     * 指定场景确认过了,做一个标记
+     *
+     * Like the shared form, this writes only in mode "1".
+     */
+    public static void setOkNoShow(String scene, boolean okNoShow) {
         if (isConfirmMode(getJumpPopUpSwitch())) {
-            PreferenceStore.getInstance().putBoolean("isOkNoShow", okNoShow);
-        }
+            PreferenceStore.getInstance().putBoolean(recordKey(KEY_OK_NO_SHOW, scene), okNoShow);
+        }
+    }
+
+    /**
+     * Builds the stored name of a record. Without a scene it is the plain name, which keeps the
+     * records of installed apps valid.
+     */
+    private static String recordKey(String name, String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return name;
+        }
+        return name + "_" + scene;
     }
 
     /**
